The trial order form only checks that the name, phone and address texts are filled in. It never checks that an address has actually been chosen. When the texts look complete but no address id is known, confirming still sends the order with address id 0, and the server has no real address to ship to.

In that case, submitting should tell the user to choose a shipping address and take them straight to the address picker. The order should go through only once a real address is selected.

Today onOrderClick reads the three TextViews and runs them through isCompleted. If they pass, it stores them in mName, mPhone and mAddress and opens the confirmation dialog. Confirming then sends addressId. The texts and the id are set by different paths. addressId keeps its default of 0 unless the default-address reply or the picker result supplies one. Nothing ties a complete-looking form to a non-zero id. Suppose the default reply fills name "a", phone "1", address "b" but carries an id of 0. isCompleted returns true, the user confirms, and the order goes out with addressId 0. The same happens if the layout ships with non-empty placeholder texts. So the form can look valid while the request carries no usable address.

The fix belongs in onOrderClick, because that is the one gate before the confirmation dialog. I keep the isCompleted check first and unchanged. An incomplete form still gets the existing "请填写完整信息！" toast, so current behaviour for empty or "null" fields stays the same. Only a form that passes isCompleted is checked further. If addressId is 0, the user gets a toast asking them to choose an address and the picker opens, instead of the confirmation dialog. Otherwise the confirmation dialog opens as before.

I could also have put the check inside order() or the dialog's positive button. That would let the user confirm and only then learn nothing can be sent, which is worse. Another option is to fold the check into isCompleted. That would reuse the generic "complete information" toast, which does not tell the user what is missing and does not help them fix it.

To open the picker from two places, I move the body of onViewClicked into a private helper. The button handler and onOrderClick both call it, so the extra "activity" and request code 100 stay identical. That matters because onActivityResult only accepts request code 100. mName, mPhone and mAddress are still assigned whenever isCompleted passes, so their field comment stays true. The method comment on onOrderClick needs updating to mention the picker branch.

Edge cases are as follows. A picker result that carries neither an "addressId" extra nor a bean leaves addressId at 0, so the next submit prompts again, which is the right outcome. Cancelling the picker changes nothing, and the user can submit again later. A test should pin down these cases. With complete texts and addressId 0, onOrderClick shows the new toast and starts ChoseAddressActivity with request code 100, and no dialog appears. With complete texts and a non-zero addressId, the confirmation dialog still appears. With empty texts, the old toast still appears whatever addressId is.

@@ -140,8 +140,9 @@
 
 
     /**
-     * Nothing is sent from here. A complete form only opens the confirmation dialog; an incomplete
-     * one shows a toast asking for full information.
+     * Nothing is sent from here. A complete form opens the confirmation dialog, or, when no address
+     * id is known yet, asks for an address and opens the address picker instead; an incomplete one
+     * shows a toast asking for full information.
      */
     public void onOrderClick(View view) {
 
@@ -152,7 +153,13 @@
             mName = name;
             mPhone = phone;
             mAddress = address;
-            showConfirmDialog("已确认信息完整无误？");
+            if (addressId == 0) {
+                // The texts alone do not identify an address for the order, so send the user to pick one.
+                Toast.makeText(this, "请选择收货地址！", Toast.LENGTH_SHORT).show();
+                openAddressPicker();
+            } else {
+                showConfirmDialog("已确认信息完整无误？");
+            }
         } else {
             Toast.makeText(this, "请填写完整信息！", Toast.LENGTH_SHORT).show();
         }
@@ -214,6 +221,11 @@
 
     @OnClick(R.id.btn_order_trail_address)
     public void onViewClicked() {
+        openAddressPicker();
+    }
+
+    //打开地址选择页面,结果在onActivityResult中处理
+    private void openAddressPicker() {
         Intent intent=new Intent(this , ChoseAddressActivity.class);
         intent.putExtra("activity","TrailCenterOrderActivity");
          // Request code 100 has to match the check in onActivityResult.
